In the panel for choosing a conjunction of concept types, a row can be added with "+" but never taken away. Someone who presses "+" once too often, or who wants a shorter conjunction, can only empty the field and leave a dead row on screen.

Each row should offer a way to remove it. The remaining rows keep their order and texts, their buttons keep working on their own field, and the last remaining row cannot be removed. Code extending the panel should be able to react to a removal, as it can to an addition.

The panel builds each row out of a text field and a small button panel laid out with `new GridLayout(0, 2)`. The two cells hold the assist button and `plusButton`. Nothing in a row goes the other way, so the number of rows only grows until `installTypes` clears everything and builds the rows again for a new project. For a conjunction, where dropping one member is as ordinary as adding one, that is a real gap.

Leaving the field empty is a poor substitute. The row still takes up space, and its entry is still in `textFields`, so anything that walks the rows still meets it. `ConceptEditorComponent` builds a business concept from `getLabels()`, and I expect an emptied row probably reaches it as an empty label. Removing the row properly avoids having to reason about that at all.

The button itself is easy; the numbering is the difficulty. The comment on `textFields` says that rows are keyed by their index as a string, and that `getLabels` and `getTypes` look up keys "0" to size-1. If I simply took key "1" out of a map holding "0", "1" and "2", the size would be 2, the lookup would run over "0" and "1", and "1" would give null. Row "2" would be forgotten although it is still on screen. So removal has to move the later entries up by one and then drop the highest key.

Renumbering has a consequence of its own. The assist button's listener fetches its field with `textFields.get(row + "")`, where `row` is fixed when the row is created, and the overridden event firing uses the same expression for the event source. That is correct while rows never move. Once they do, an old `row` value may point at a neighbour's field or at nothing. Both places therefore have to stop depending on the number.

The field is already a local variable in the method that creates the row, so the simplest cure is to make it final and let the two anonymous classes use `textField` directly. A row's field never changes during the row's life, so this is the same object the lookup gives today, and a listener that reads the event source to tell which row fired still receives that row's text field. The local `fld` then has no purpose and goes away.

I consider replacing the map with a list, which would make removal a single call. But `textFields` is protected and the panel is subclassed in at least two places: `RTSignatureDialog` and `ConceptEditorComponent` both create it with an anonymous body. Changing the type could break code that reads the map, so the map keeps its type and its key convention. Another option is to rebuild all rows from their current texts after each removal, but creation takes a type id rather than free text, so a half-typed label would be at risk. Shifting the entries touches nothing the user has typed.

For the removal button I need to know two things: which row it belongs to now, and whether it may be used. A private list, `minusButtons`, in row order answers both. The button's current row is its index in that list, and the size of the list tells whether any row can be spared. The list is filled where a row is created, which covers every way a row comes into being, and it has to be cleared in `installTypes` next to `textFields.clear()`, otherwise stale buttons would offset every index.

The last row needs a decision. A panel without any rows would also have no "+" button, since that button lives inside a row, and the user would have no way back. I therefore keep the removal button disabled while there is only one row and enable it on all rows as soon as there are two. A user who wants no type in the only row can still empty its text. Doing this with the enabled state is clearer than accepting the click and ignoring it.

Take three rows reading Person, Animal and Cat, keyed "0", "1" and "2". Today the user who wants only Person and Cat can at best blank the middle field, and the map still has three entries. With the new behaviour, pressing "-" on Animal calls `removeTypePanel` with row 1. The loop runs once, putting Cat's field under "1", then key "2" is dropped. The map holds Person under "0" and Cat under "1", and both buttons stay enabled because two rows remain.

Now the assist button on the Cat row after that removal. With the present expression its captured `row` is 2, `textFields.get("2")` gives null, and building the `ActionEvent` with that null source fails with an IllegalArgumentException before the listener is even called. Reading `textField` directly, it gets Cat's own field and the chosen label goes back into that same field. Pressing "-" on Person next leaves only Cat under "0", and its removal button turns disabled.

On the Swing side, removing a child from a visible container needs `revalidate()` and `repaint()`, or the old row may stay painted. The clicked button disappears with its row, so I give the focus to the field that takes the removed row's place, or to the new last field when the bottom row goes. The button panel's grid has to become three columns, because with two the third button would wrap onto a second line and make every row taller. Rows do become somewhat wider in their button part, which is a visible change.

Hosts need a signal as well. `plusAction` exists so that a subclass can react once a row has been added, probably to resize its window or table cell. I add a matching `minusAction`, public and empty by default, called after the row is gone and the numbering is right again. I do not call `plusAction` on removal: its comment promises it follows an addition, and an override may rely on that. A host that does not override the new hook still gets a correct panel, merely without any resizing of its own.

Existing callers should notice nothing else. The constructor, `installTypes`, `getTypes` and `getLabels` keep their signatures, and a panel where nobody presses "-" has the same entries under the same keys as before. It still has to be checked whether the anonymous subclasses would benefit from overriding `minusAction` to shrink back after a removal, but that belongs to those dialogs.

A test should build a panel with three types, click the middle "-" and check that the keys are exactly "0" and "1" with the first and third fields under them. It should then fire the assist button of the moved row and check that the event source is that row's field, remove down to one row and see the button disabled, and add a row and see both enabled. Removing the bottom row is worth its own case, because there the shifting loop does not run at all. Finally, calling `installTypes` after a removal should leave as many usable rows as types were given, numbered from "0".

@@ -27,9 +27,16 @@
 
 	/**
 	 * Rows are keyed by their index as a string ("0", "1", …). getLabels and getTypes look up keys
-	 * "0" to size-1, so row numbers must stay contiguous from 0.
+	 * "0" to size-1, so row numbers must stay contiguous from 0. Removing a row moves the rows below
+	 * it up by one, so the listeners of a row hold its text field and not its number.
 	 */
 	protected HashMap<String, JTextField> textFields = new HashMap<String, JTextField>();
+
+	/**
+	 * The "-" buttons in row order, one for each entry of textFields. The index of a button is the
+	 * current number of its row.
+	 */
+	private ArrayList<JButton> minusButtons = new ArrayList<JButton>();
 	protected ITallatecProject pEnv;
 	protected String[] completion_list = null;
 
@@ -79,7 +86,7 @@
 		final JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 
-		JTextField textField = new JTextField();
+		final JTextField textField = new JTextField();
 		if (idType != null)
 			textField.setText(pEnv.getVocabulary().getConceptTypeLabel(idType, pEnv.getLanguage()) + "");
 		panel.add(textField, BorderLayout.CENTER);
@@ -88,7 +95,8 @@
 		// The hints come from completion_list, which is filled only once a project has been given.
 		new ListDataIntelliHints(textField, completion_list);
 
-		final JPanel panel2 = new JPanel(new GridLayout(0, 2));
+		// One column for each button: assist, "+" and "-".
+		final JPanel panel2 = new JPanel(new GridLayout(0, 3));
 
 		final JButton assistButton = new WizardButton("Choose a concept type") {
 
@@ -108,7 +116,7 @@
 							if (actionCommand == null) {
 								actionCommand = getActionCommand();
 							}
-							e = new ActionEvent(textFields.get(row + ""), ActionEvent.ACTION_PERFORMED, actionCommand,
+							e = new ActionEvent(textField, ActionEvent.ACTION_PERFORMED, actionCommand,
 									event.getWhen(), event.getModifiers());
 						}
 						((ActionListener) listeners[i + 1]).actionPerformed(e);
@@ -120,8 +128,7 @@
 		};
 		assistButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JTextField fld = textFields.get(row + "");
-				String actualValue = fld.getText();
+				String actualValue = textField.getText();
 				String ctId = pEnv.getVocabulary().getConceptTypeId(actualValue, pEnv.getLanguage());
 				ChooseTypeDialog2 dialog = new ChooseTypeDialog2(pEnv, 1, ctId);
 				dialog.setCurrentMode(1);
@@ -134,7 +141,7 @@
 				// The field keeps its text unless the dialog returned a type that also has a label
 				// in the current language.
 				if (type != null && newLabel != null) {
-					fld.setText(newLabel);
+					textField.setText(newLabel);
 				}
 			}
 		});
@@ -151,6 +158,13 @@
 		});
 
 		panel2.add(plusButton);
+
+		// Rows are always created at the end, so the new button goes last in the list too.
+		JButton minusButton = createMinusButton(panel);
+		minusButtons.add(minusButton);
+		updateMinusButtons();
+
+		panel2.add(minusButton);
 
 		panel.add(panel2, BorderLayout.EAST);
 		return panel;
@@ -179,6 +193,7 @@
 		// The rows shown are replaced, and their numbering restarts at 0 for the new project's types.
 		removeAll();
 		textFields.clear();
+		minusButtons.clear();
 		for (int i = 0; i < initial.length; i++)
 			add(createSingleTypePanel(i, initial[i]));
 	}
@@ -192,9 +207,71 @@
 	}
 
 	/**
+	 * Creates the "-" button of a row. The row is looked up when the button is pressed, as it may
+	 * have moved up since it was created.
+	 * 
+	 * @param panel  panel of the row
+	 * @return button
+	 */
+	private JButton createMinusButton(final JPanel panel) {
+		final JButton minusButton = new JButton("-");
+		minusButton.setToolTipText("Remove this concept type");
+		minusButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeTypePanel(minusButtons.indexOf(minusButton), panel);
+				minusAction();
+			}
+		});
+		return minusButton;
+	}
+
+	/**
+	 * Removes a row and renumbers the rows below it. At least one other row must remain, which
+	 * updateMinusButtons ensures by disabling the button of a single row.
+	 * 
+	 * @param row    current number of the row
+	 * @param panel  panel of the row
+	 */
+	private void removeTypePanel(int row, JPanel panel) {
+		int last = textFields.size() - 1;
+		// Every row below moves up by one, then the highest key is dropped.
+		for (int i = row; i < last; i++)
+			textFields.put(i + "", textFields.get((i + 1) + ""));
+		textFields.remove(last + "");
+
+		minusButtons.remove(row);
+		updateMinusButtons();
+
+		remove(panel);
+		revalidate();
+		repaint();
+
+		// The pressed button is gone: focus the row that took its place, or the new last row.
+		int neighbour = Math.min(row, textFields.size() - 1);
+		textFields.get(neighbour + "").requestFocusInWindow();
+	}
+
+	/**
+	 * Allows removal only while there are several rows. The "+" button is part of a row, so a panel
+	 * that lost its last row could not get a new one.
+	 */
+	private void updateMinusButtons() {
+		boolean removable = minusButtons.size() > 1;
+		for (JButton minusButton : minusButtons)
+			minusButton.setEnabled(removable);
+	}
+
+	/**
 	 * Called after a type panel has been added; does nothing by default.
 	 */
 	public void plusAction() {
+	}
+
+	/**
+	 * Called after a type panel has been removed by the user and the remaining rows have been
+	 * renumbered; does nothing by default.
+	 */
+	public void minusAction() {
 	}
 
 	/**
